The review tests pin down the moment a rating moves, but little around it. For teachers, two unfinished reviews are tried before any real one. For institutes, no unfinished review is tried at all, and only whole runs of five are posted. Nothing shows that a different rating in the middle breaks a run, so counting all equal ratings would pass too. Please cover unfinished reviews and interrupted runs for both teachers and institutes, and check at each step that the profile is rated in exactly one place with matching values. All existing checks must keep their strength.

The rule under test is stated in the name of the teacher test: a review needs stars and text, and the fifth equal rating in a row moves the teacher. Two halves of that sentence have weak support. "Needs stars and text" is tried only on an untouched teacher, and "in a row" is never tried, because every run the tests post is unbroken.

Take the second half first. The teacher test posts four five-star reviews, sees that the entry under four stars still exists, posts a fifth and sees the entry move. An implementation that counts all five-star reviews this student has ever left gives exactly the same results. So does one that moves the rating on every fifth review, whatever the earlier ones say. Both are wrong by the test's own name, and both pass today.

The institute test is looser still. It posts five fives in one go and looks only afterwards, then five threes and looks only afterwards. A move after the first five-star review would satisfy it just as well as a move after the fifth. The teacher test at least stops at four; the institute one has no such stop in either direction.

Unfinished reviews have a similar gap. On the teacher form the test posts no stars with text, then five stars with a single space, and checks that no review is stored and no toast appears. It does not try an empty string or a form with neither stars nor text. It also never tries an unfinished review in the middle of a run, which is where an ignored post could still do harm by being counted or by resetting the count. The institute form gets no unfinished input at all.

For the interrupted run I want inputs that separate the rule from its look-alikes. Four fives, one three, four fives is a good one for the teacher. There are nine reviews, eight of them fives, and the longest run is four, so the teacher must still be rated 4. A total count would have moved the teacher at the fifth five, and an "every fifth review" rule that copies the latest rating would have moved the teacher to 3 at the interruption. One more five makes a run of five, and only then does the rating become 5.

For the institute I prefer a different shape over repeating the same sequence. Alternating three and five stars five times gives five of each and no run longer than one, so the rating stays 4. The last of those ten is a five, so three more fives make a run of four and still leave it at 4, and the next one moves it. That also pins down that the run starts at the last differing review and not at some fixed block boundary.

For the institute's unfinished reviews, the simplest idea is to check that nothing is stored under its reviews, as the teacher test does with UsersProfile/tu1/Reviews. The institute's reviews probably sit at the matching path, but a check for absence passes silently if that guess is wrong. The rating itself is a better witness. Five blank reviews with five stars would move the institute if they were accepted, and so would five reviews with no stars. If the rating is still 4 after both batches, neither was counted, and that rests only on paths the institute test already reads.

The same witness works in the middle of a run. After four valid fives I post the unfinished variants and expect 4, then one valid five and expect 5. The first check fails if an unfinished review counts towards the run, the second if it breaks it. On the teacher side I can also repeat the check that four reviews are stored, because that path is already read there.

The checks on the rating need to become sharper too. Today the teacher test looks at the four-star entry, the five-star entry and the profile separately, and the institute test never reads the profile's rating after the move to 3. A leftover or stray entry under another star count goes unnoticed. I want one check that says where the profile is rated: across the star counts 0 to 5 exactly one holds it, the rating in that entry matches, and the rating on the profile matches. Zero belongs in the range because an accepted review without stars would presumably land there.

Used in place of the separate reads, that check covers each of them. Asking that the only entry is under 5 implies that the one under 4 is gone, and the two value comparisons are the ones the teacher test makes now. The institute's instituteUserUID is a different fact, so its assertion stays as it is. The teacher and the institute differ only in the name of the branch, the key and the profile path, so I keep one shared body with a thin front for each.

This asks one thing of the starting data: before any review, the entry and the profile must both say 4. The setup probably does so, since the tests already treat the four-star entry as the starting place, but the profile's initial value has to be confirmed when the tests are first run. If it differed, the first check would say so plainly, and the setup would be the thing to correct.

Opening the institute's details takes a navigation action and three arguments, and two more tests now need it. I give it a small helper next to openTeacher, with the same arguments the existing test passes. The picture file stays in the test that creates it, because that test is about the picture belonging to the institute. The new tests open the page without one; the teacher's page is opened with no picture prepared in its tests, so I expect that to work, though it still has to be checked.

There is one case I leave out on purpose. A sixth equal review, or a run equal to the current rating, would ask whether the entry survives being moved onto itself. Nothing in these tests says what should happen there, so I stop each run at the fifth review and do not settle that question by accident. The new sequences are built so that none of them posts six equal ratings in a row.

Nothing but the tests changes. The two existing test names remain true. The unfinished variants live in one helper that takes the star count, so all four combinations (text without stars, stars with a space, stars with nothing, neither stars nor text) are tried wherever the form is tested. If the form turns out to accept any of them, or to count equal ratings across an interruption, these tests fail at the step where it happens, and that is a fault in the form to mend rather than a reason to relax the check.

@@ -86,6 +86,30 @@
     private fun openTeacher() = open(R.id.action_navigation_student_home_to_navigation_student_teachers_details,
         "teacherUID" to "t1", "teacherUserUID" to "tu1", "studentUID" to "s1")
 
+    private fun openInstitute() = open(R.id.action_navigation_student_home_to_navigation_student_institutes_details,
+        "instituteUID" to "i1", "instituteUserUID" to "iu1", "studentUID" to "s1")
+
+    // Every way to leave the form unfinished: no stars, blank text, no text, neither.
+    private fun StudentMainActivity.postUnfinishedReviews(stars: Float) {
+        review(0f, "Great")
+        review(stars, " ")
+        review(stars, "")
+        review(0f, " ")
+    }
+
+    // Rated under exactly one star count, with the entry and the profile agreeing on it.
+    private fun assertRated(kind: String, id: String, profileRating: String, stars: Int) {
+        assertEquals(listOf(stars), (0..5).filter { read("Rating/$kind/$it/$id").exists() })
+        assertEquals("$stars", read("Rating/$kind/$stars/$id/rating").value)
+        assertEquals("$stars", read(profileRating).value)
+    }
+
+    private fun assertTeacherRated(stars: Int) =
+        assertRated("Teachers", "t1", "UsersProfile/tu1/TeachersProfile/t1/teacherRating", stars)
+
+    private fun assertInstituteRated(stars: Int) =
+        assertRated("Institutes", "i1", "UsersProfile/iu1/InstitutesProfile/i1/instituteRating", stars)
+
     @Test
     fun teacherDetailsShowTheProfileAndAgeAndTheChatCarriesMessagesBothWays() {
         val activity = openTeacher()
@@ -112,35 +136,53 @@
     @Test
     fun aReviewNeedsStarsAndTextAndTheFifthEqualRatingInARowMovesTheTeacher() {
         val activity = openTeacher()
-        activity.review(0f, "Great")
-        activity.review(5f, " ")
+        activity.postUnfinishedReviews(5f)
         assertFalse(read("UsersProfile/tu1/Reviews").exists())
         assertNull(lastToast())
 
         repeat(4) { activity.review(5f, "Great teacher") }
         assertEquals(4L, read("UsersProfile/tu1/Reviews/s1").childrenCount)
-        assertTrue(read("Rating/Teachers/4/t1").exists())
+        assertTeacherRated(4)
+        // Unfinished reviews neither count towards the run nor break it.
+        activity.postUnfinishedReviews(5f)
+        assertEquals(4L, read("UsersProfile/tu1/Reviews/s1").childrenCount)
+        assertTeacherRated(4)
         activity.review(5f, "Great teacher")
-        assertFalse(read("Rating/Teachers/4/t1").exists())
-        assertEquals("5", read("Rating/Teachers/5/t1/rating").value)
-        assertEquals("5", read("UsersProfile/tu1/TeachersProfile/t1/teacherRating").value)
+        assertTeacherRated(5)
+    }
+
+    @Test
+    fun aDifferentRatingBreaksTheTeachersRunAndTheCountStartsAgain() {
+        val activity = openTeacher()
+        repeat(4) { activity.review(5f, "Great teacher") }
+        activity.review(3f, "Late today")
+        assertEquals(5L, read("UsersProfile/tu1/Reviews/s1").childrenCount)
+        assertTeacherRated(4)
+
+        // Eight fives by now, but never more than four in a row.
+        repeat(4) { activity.review(5f, "Great teacher") }
+        assertEquals(9L, read("UsersProfile/tu1/Reviews/s1").childrenCount)
+        assertTeacherRated(4)
+        activity.review(5f, "Great teacher")
+        assertTeacherRated(5)
     }
 
     @Test
     fun instituteDetailsReviewMovesItsRatingAndItsChatButtonOpensTheChat() {
         java.io.File(RuntimeEnvironment.getApplication().filesDir, "storage/i1/images/profile.pic").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1)) }
-        val activity = open(R.id.action_navigation_student_home_to_navigation_student_institutes_details,
-            "instituteUID" to "i1", "instituteUserUID" to "iu1", "studentUID" to "s1")
+        val activity = openInstitute()
         assertEquals("Bright Academy", activity.text(R.id.institute_details_fragment_institute_name_app_compat_text_view))
         assertTrue(read("UsersProfile/iu1/InstitutesProfile/i1/ProfilePicture").exists())
         assertFalse(read("UsersProfile/$uid/ProfilePicture").exists())
-        repeat(5) { activity.review(5f, "Good classes") }
-        assertFalse(read("Rating/Institutes/4/i1").exists())
+        repeat(4) { activity.review(5f, "Good classes") }
+        assertInstituteRated(4)
+        activity.review(5f, "Good classes")
+        assertInstituteRated(5)
         assertEquals("iu1", read("Rating/Institutes/5/i1/instituteUserUID").value)
-        assertEquals("5", read("UsersProfile/iu1/InstitutesProfile/i1/instituteRating").value)
-        repeat(5) { activity.review(3f, "Fine") }
-        assertFalse(read("Rating/Institutes/5/i1").exists())
-        assertEquals("3", read("Rating/Institutes/3/i1/rating").value)
+        repeat(4) { activity.review(3f, "Fine") }
+        assertInstituteRated(5)
+        activity.review(3f, "Fine")
+        assertInstituteRated(3)
 
         activity.click(R.id.institute_details_fragment_chat_btn_app_compat_image_view)
         layOut()
@@ -149,6 +191,38 @@
         activity.click(R.id.chat_with_the_Institute_fragment_message_send_btn_app_compat_image_view)
         assertEquals("Fees?", read("UsersProfile/iu1/Chat/i1/chat/s1/latestMSG").value)
         assertEquals(1L, read("UserChat/Institutes/i1/s1").childrenCount)
+    }
+
+    @Test
+    fun unfinishedInstituteReviewsNeverCountTowardsItsRating() {
+        val activity = openInstitute()
+        // Five of either kind would move the rating if they were accepted.
+        repeat(5) { activity.review(5f, " ") }
+        assertInstituteRated(4)
+        repeat(5) { activity.review(0f, "Good classes") }
+        assertInstituteRated(4)
+
+        repeat(4) { activity.review(5f, "Good classes") }
+        activity.postUnfinishedReviews(5f)
+        assertInstituteRated(4)
+        activity.review(5f, "Good classes")
+        assertInstituteRated(5)
+    }
+
+    @Test
+    fun alternatingRatingsLeaveTheInstituteWhereItIsUntilFiveInARowAgree() {
+        val activity = openInstitute()
+        repeat(5) {
+            activity.review(3f, "Fine")
+            activity.review(5f, "Good classes")
+        }
+        assertInstituteRated(4)
+
+        // The last alternating review was a five, so these make four in a row.
+        repeat(3) { activity.review(5f, "Good classes") }
+        assertInstituteRated(4)
+        activity.review(5f, "Good classes")
+        assertInstituteRated(5)
     }
 
     @Test
